While live literals are enabled, the values behind `equals` and `hashCode` of `SaleDetailsModel` can be edited just like its `toString` labels. A changed multiplier or comparison result then silently alters how existing models hash and compare, so lookups and list comparisons go wrong while someone is only adjusting text.

We want an opt-in setting that holds the equality and hash values at their defaults while the `toString` texts stay live. It should be off unless requested and reversible. Callers should also be able to ask whether those values currently match the defaults.

Today the only thing that decides between a default and a live value is `LiveLiteralKt.isLiveLiteralsEnabled()`. Each equality and hash getter asks that one question. If the answer is no it returns its static default, and otherwise it goes on to the cached `State` and, as the header comment says, returns that `State`'s current value.

That is reasonable for a label, but it is a poor fit for the seven values that carry the equality contract. A label only affects what a person reads. A multiplier or a comparison result affects whether a hash collection can find a model it already holds, and whether two models count as the same.

The header comment says that with the defaults in place `SaleDetailsModel` behaves like an ordinary value class. The current choice is all or nothing: either live literals are off and everything is at its default, or they are on and the contract is as editable as the text. Nothing lets a developer keep the first property while using the feature for the second.

A concrete case is the hash. I know that `SaleDetailsModel` multiplies the sale's hash, or `getNullHash()` for a null sale, by `getHashMultiplier()` and then adds the list's hash. Take a sale hash of 10 and a list hash of 5. With the default of 31 the result is 315. If the live multiplier becomes 37, the same untouched model hashes to 375, and a map that stored it under 315 will probably miss it. With the contract pinned, `getHashMultiplier()` returns 31 whatever the live value is, so the result stays 315.

The comparison side is just as exposed. `equalsBranch2()` is returned when the sales differ and defaults to false. If its live value is true, two models with different sales compare as equal under the present condition. Once pinned, the getter returns `defaultBranch2`, so the same comparison gives false again.

I want a switch that covers exactly those seven getters. A single private check, `useContractDefaults()`, is true when the contract is pinned or live literals are off, and each of the seven getters asks it instead of asking `LiveLiteralKt` directly. The rule then lives in one spot and the shape of each getter stays as it is: defaults first, cached `State` after.

One alternative is to clear the cached fields, or overwrite them with something fixed. I reject that because the file relies on each cache being written once and reused, and a cleared cache would simply fetch a live `State` again on the next call. Checking ahead of the cache leaves that rule intact, and unpinning goes straight back to the `State` the getter already had.

Another alternative is a separate switch per value, or one for equality and another for hashing. That would make it easy to fix half of the contract and leave the other half drifting, which is the very situation I am trying to prevent. Equality and hash only make sense together, so they share one setting. The `toString` texts stay outside it, because keeping them editable is the reason to have live literals on at all.

The setting starts as false, and with it false `useContractDefaults()` reduces to the negated `isLiveLiteralsEnabled()` check the getters make now. Callers that never touch the new setter therefore get the results they get today. The existing getter names and return types also stay, so `SaleDetailsModel` needs no change.

Switching has an edge that deserves a warning in the documentation. If a live value already differs from its default, pinning changes the hash at that moment, and unpinning can change it back. In the example above, a model stored under 375 moves to 315 when the pin goes on. The setter's comment therefore advises choosing the setting before models go into hash collections. I do not try to repair collections, since this class has no knowledge of them.

That same edge is why a query is useful alongside the switch. `isValueContractDefault()` compares all seven current values with their defaults, so a caller can tell whether pinning would alter anything or whether a strange comparison comes from a live edit. It goes through the getters, not the caches, so it reports what the model would really receive. While pinned or with live literals off every getter yields its default and the answer is true. While live it may create a `State` on the way, just as an ordinary call to the getter would.

I make the pinned flag volatile because it may be set on one thread while models are compared on another, which is likely if list comparison runs in the background. This does not make a toggle atomic with respect to a hash computation that is under way: such a computation could read one value before the switch and one after. Setting it early avoids that too, and a lock around every equality check would be too much for a development aid.

A few comments stop being accurate and have to follow. The header describes live literals as the only condition, the note on the caches says they fill when a getter first runs with live literals enabled, and the remark in `equalsBranch0()` explains only the fallback for turning them off. A getter called while pinned leaves its cache null, so each of these should mention the pin, and each affected getter's own description should say that its default is then fixed.

Tests should pin down three things. With the setting untouched, a live multiplier of 37 still comes through and `isValueContractDefault()` is false. With it on, all seven getters return their defaults, the query is true, and a live label edit still reaches `toString`. After switching it off again, 37 returns. A null sale is worth including: with a list hash of 5, a live null hash of 1 and the multiplier at 31 gives 36, while the pinned contract gives 5.

@@ -1,9 +1,11 @@
 /*
- * Every getter follows one pattern: with live literals off it returns its static default;
- * otherwise it creates the State for its own key on first call, keeps it in the paired cached
- * field and returns that State's current value. Defaults and cached fields are paired one to one.
- * A cached field is never reset, so a getter keeps using the first State it obtained. With the
- * defaults in place, SaleDetailsModel behaves like an ordinary value class.
+ * Every getter follows one pattern: with live literals off it returns its static default, and the
+ * equals and hashCode getters also do so while the value contract is pinned; otherwise it creates
+ * the State for its own key on first call, keeps it in the paired cached field and returns that
+ * State's current value. Defaults and cached fields are paired one to one. A cached field is never
+ * reset, so a getter keeps using the first State it obtained. With the defaults in place,
+ * SaleDetailsModel behaves like an ordinary value class; pinning the value contract keeps it that
+ * way while the toString texts stay live.
  */
 package feature.sales.details;
 
@@ -58,8 +60,16 @@
     private static boolean defaultEqualsFlag = true;
 
     /**
-     * State caches, null until the matching getter first runs with live literals enabled; each is
-     * written once and then reused.
+     * Whether the equals and hashCode values are held at their defaults even with live literals
+     * enabled. Volatile because models may be compared on another thread than the one that sets
+     * it.
+     */
+    private static volatile boolean valueContractPinned = false;
+
+    /**
+     * State caches, null until the matching getter first needs a live value; each is written once
+     * and then reused. Pinning the value contract bypasses the equals and hashCode caches but does
+     * not clear them.
      */
     private static State<String> cachedPrefix = null;
     private static State<String> cachedSaleLabel = null;
@@ -77,12 +87,55 @@
     private static State<Boolean> cachedEquals = null;
 
     /**
+     * Whether the equals and hashCode values are pinned to their defaults; false unless
+     * setValueContractPinned turned it on.
+     */
+    public final boolean isValueContractPinned() {
+        return valueContractPinned;
+    }
+
+    /**
+     * Pins the equals and hashCode values to their defaults, or releases them again. The toString
+     * texts are not affected and stay live.
+     *
+     * If a live value differs from its default, switching changes how existing models hash and
+     * compare, so choose the setting before models are put into hash collections.
+     */
+    public final void setValueContractPinned(boolean pinned) {
+        valueContractPinned = pinned;
+    }
+
+    /**
+     * Whether every equals and hashCode value currently matches its default, which means that
+     * SaleDetailsModel compares and hashes like an ordinary value class. Always true while the
+     * value contract is pinned or live literals are disabled.
+     */
+    public final boolean isValueContractDefault() {
+        // Goes through the getters so that it sees the same values as SaleDetailsModel.
+        return equalsBranch0() == defaultEqualsBranch
+                && equalsBranch1() == defaultBranch1
+                && equalsBranch2() == defaultBranch2
+                && equalsBranch3() == defaultBranch3
+                && equalsDefault() == defaultEqualsFlag
+                && getHashMultiplier() == defaultHashMultiplier
+                && getNullHash() == defaultNullHash;
+    }
+
+    /**
+     * Shared check of the equals and hashCode getters: true when they must return their defaults.
+     */
+    private static boolean useContractDefaults() {
+        return valueContractPinned || !LiveLiteralKt.isLiveLiteralsEnabled();
+    }
+
+    /**
      * Returned by equals when the other object is the same reference; default true.
+     * A pinned value contract fixes it at that default.
      */
     public final boolean equalsBranch0() {
-        // Checked on every call, so turning live literals off falls back to the defaults even
-        // after a State was cached.
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+        // Checked on every call, so pinning the value contract or turning live literals off falls
+        // back to the defaults even after a State was cached.
+        if (useContractDefaults()) {
             return defaultEqualsBranch;
         }
         State<Boolean> cached = cachedEqualsBranch;
@@ -96,9 +149,10 @@
 
     /**
      * Returned when the other object is null or not a SaleDetailsModel; default false.
+     * A pinned value contract fixes it at that default.
      */
     public final boolean equalsBranch1() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+        if (useContractDefaults()) {
             return defaultBranch1;
         }
         State<Boolean> cached = cachedBranch1;
@@ -112,9 +166,10 @@
     /**
      * Returned when the sale fields differ under Intrinsics.areEqual, where two null sales count
      * as equal; default false.
+     * A pinned value contract fixes it at that default.
      */
     public final boolean equalsBranch2() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+        if (useContractDefaults()) {
             return defaultBranch2;
         }
         State<Boolean> cached = cachedBranch2;
@@ -127,9 +182,10 @@
 
     /**
      * Returned when the sales match but the youMayAlsoLikeSales lists differ; default false.
+     * A pinned value contract fixes it at that default.
      */
     public final boolean equalsBranch3() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+        if (useContractDefaults()) {
             return defaultBranch3;
         }
         State<Boolean> cached = cachedBranch3;
@@ -142,9 +198,10 @@
 
     /**
      * Returned when both fields are equal; default true.
+     * A pinned value contract fixes it at that default.
      */
     public final boolean equalsDefault() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+        if (useContractDefaults()) {
             return defaultEqualsFlag;
         }
         State<Boolean> cached = cachedEquals;
@@ -157,9 +214,10 @@
 
     /**
      * Multiplier for the sale hash in hashCode; default 31.
+     * A pinned value contract fixes it at that default.
      */
     public final int getHashMultiplier() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+        if (useContractDefaults()) {
             return defaultHashMultiplier;
         }
         State<Integer> cached = cachedHashMultiplier;
@@ -172,9 +230,10 @@
 
     /**
      * Hash used for a null sale; default 0, so such a model hashes to the list hash alone.
+     * A pinned value contract fixes it at that default.
      */
     public final int getNullHash() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+        if (useContractDefaults()) {
             return defaultNullHash;
         }
         State<Integer> cached = cachedNullHash;
